When one record in the refund card list changes, for example because a refund request is cancelled and its status moves on, the adapter can only bind the whole row again. That blanks the card image and loads it again although the image has not changed. Let a caller hand the list an updated record for a given position and have only the differing parts of that row refreshed. The new record should take its place in the list the adapter was given. An identical record should leave the row alone, and one altered in place should refresh fully. Ordinary binding must look as it does today.

Binding a row is all or nothing today. onBindViewHolder takes the holder and the position, fetches the record, and goes through title, card number, date, amount, status, image and click listener in a single run. There is no way to say that only one of those has changed, so the smallest refresh available to a caller is the entire row.

The image is where this hurts. When the record has a usable image number, the image view is first emptied with setImageResource(0) and then a new load begins. That is right for a recycled row, which may still hold another card's picture. It is wrong for a row whose status alone has moved, because the picture disappears and comes back, probably as a short flicker, with the same content.

Take a record whose status code goes from "03" to "04" while everything else stays. The comment beside statusText says both codes get a label, so one text view needs new text. Under the present lines a notifyItemChanged for that position sets the title, card number, date and amount to the values they already have, sets the new label, empties the image view and asks for the same image again. What I want is for only the label to be written.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the pending payloads through the three-argument onBindViewHolder. The default item animator also keeps the same holder when a payload is present, so the views I leave alone really are the ones on screen. That suits this need better than anything I could build by reaching for the row's views from outside.

The other obvious idea is to skip the image load when the view already shows the right number, by keeping a tag on the view. That would stop the flicker, but the other fields would still be rewritten, and the reset for recycled rows would depend on a second piece of state staying correct. Saying explicitly what changed is easier to reason about, and it leaves the image code as it stands.

The caller should not have to work out which fields differ either, since the adapter is what knows which getter feeds which view. So updateItem takes a position and a record, puts the record into items, compares it with the one it displaced and sends the result. changedParts holds the comparison: product name and card number form one part, and date, amount, status and image number are one each. The parts are bits, so a set of them fits in one Integer payload.

For the "03" to "04" record, changedParts returns 8, which is PART_STATUS. In bindParts the test against PART_STATUS passes and the one against PART_IMAGE, which is 16, gives zero, so the label is written and the image view is never touched. If the amount also moves from "12000" to "10000", the result is 12 and the amount and status are both bound, still without the image.

Several updates can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. I combine them with a bitwise or, so a status change of 8 followed by an amount change of 4 binds both. Each part reads the record that sits in items at bind time, so the latest values win. A payload that is not an Integer says nothing I can interpret, and I treat it as a change to the whole row.

An empty payload list means a full bind. That covers first display, recycled holders, and rows that were off screen when the update came, because RecyclerView does not keep payloads for a holder it has to bind afresh. In that case I pass the call to the superclass, which by default calls the two-argument method, and that binds PART_ALL. Such a row goes through the same steps as now, except that the click listener is set after the image work by way of a shared method rather than inline.

One trap is a caller that fetches the record out of the list, alters it and passes the same object back. The old values are gone by then, so a comparison would find no difference and the row would stay stale without any sign of it. When the displaced object is the very one passed in, I therefore refresh every part. It costs an image reload, but the row is correct. A separate record with equal values gives 0, and no notification goes out at all.

The list itself needs a word in its comment. The adapter holds the caller's list directly, so updateItem writes into that same list. I think that is the right behaviour, since a copy would let the caller's view of the data drift away from what the rows show, but it should be stated. A position outside the list fails in items.set, before any notification is sent.

The click listener does not depend on what changed in the record, yet I set it on every bind, partial ones included. The comment on itemClickListener promises that it is read at each bind, and keeping that promise costs one assignment. The code that loads the refund list builds a new adapter from its list and then assigns the listener; the constructor and that field stay as they are, so it needs no change.

To bind parts separately, the long method has to be cut at the boundaries it already has. I turn each stretch into its own small method taking the binding and the record, and leave the statements inside them in their order, so the date and amount fallbacks keep showing the raw value. The comment above setImageResource(0) speaks only of a previous row's image. The picture cleared there can now also be the same row's old one, after its image number changes, so that wording has to widen.

A test should pin down the payload for a status-only change, the absence of any notification for an equal record, and the full refresh when the same object is passed twice. It should also bind a row, deliver a status payload, and check that the label changes while the image view keeps its drawable. Two payloads in one bind deserve a case, as does an empty list. How a RefundCardList is best built for such a test still has to be checked.

@@ -36,9 +36,18 @@
 import java.util.List;
 
 public final class RefundCardAdapter extends RecyclerView.Adapter {
+    // Parts of a row that can be bound on their own, combined as bits. updateItem sends the changed
+    // ones as the payload of its change notification.
+    private static final int PART_CARD = 1;
+    private static final int PART_DATE = 2;
+    private static final int PART_AMOUNT = 4;
+    private static final int PART_STATUS = 8;
+    private static final int PART_IMAGE = 16;
+    private static final int PART_ALL = PART_CARD | PART_DATE | PART_AMOUNT | PART_STATUS | PART_IMAGE;
+
     /**
      * The list passed to the constructor is held directly, so later changes the caller makes to it
-     * are what getItemCount and onBindViewHolder see.
+     * are what getItemCount and onBindViewHolder see. updateItem writes into this same list.
      */
     public final List items;
     /**
@@ -58,6 +67,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several updates of one row can arrive in a single bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so the whole row is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0) {
+            // Without payloads this ends in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Binds the given PART_ bits of the row and leaves its other views as they are. The click
+     * listener is set every time, whatever the parts.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         // The holder must be a RefundListViewHolder, which is what onCreateViewHolder creates.
         RefundListViewHolder refundListViewHolder = (RefundListViewHolder) holder;
         Intrinsics.checkNotNullParameter(refundListViewHolder, "holder");
@@ -65,12 +98,32 @@
         NfcRefundAdapter.OnItemClickListener listener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(refundCardList, "refundCardListModel");
         IntroBinding introBinding = refundListViewHolder.binding;
-        TextView titleText = (TextView) introBinding.titleText;
-        TextView amountText = (TextView) introBinding.amountText;
-        TextView dateText = (TextView) introBinding.dateText;
-        titleText.setText(refundCardList.getCrdGdsNm());
+        if ((parts & PART_CARD) != 0) {
+            bindCard(introBinding, refundCardList);
+        }
+        if ((parts & PART_DATE) != 0) {
+            bindDate(introBinding, refundCardList);
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            bindAmount(introBinding, refundCardList);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(introBinding, refundCardList);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(introBinding, refundCardList);
+        }
+        ((ConstraintLayout) introBinding.itemRoot).setOnClickListener(new ClickRouter(24, refundListViewHolder, listener));
+    }
+
+    private static void bindCard(IntroBinding introBinding, RefundCardList refundCardList) {
+        ((TextView) introBinding.titleText).setText(refundCardList.getCrdGdsNm());
         String cardNumber = StringUtils.formatCardNumber(refundCardList.getCshbCrdno());
         ((TextView) introBinding.cardNumberText).setText(cardNumber);
+    }
+
+    private static void bindDate(IntroBinding introBinding, RefundCardList refundCardList) {
+        TextView dateText = (TextView) introBinding.dateText;
         try {
             // trStrtDt is read as a 12-character yyyyMMddHHmm string: characters 0–3 are the year,
             // 4–5 the month, 6–7 the day, 8–9 the hour and 10–11 the minute, so "YYYYMMDDhhmm"
@@ -90,6 +143,10 @@
             e.printStackTrace();
             dateText.setText(refundCardList.getTrStrtDt());
         }
+    }
+
+    private static void bindAmount(IntroBinding introBinding, RefundCardList refundCardList) {
+        TextView amountText = (TextView) introBinding.amountText;
         try {
             // Appending "" turns the formatted result into a String; if formatting throws, the raw
             // amount text is shown instead.
@@ -97,6 +154,9 @@
         } catch (Exception e) {
             amountText.setText(refundCardList.getActlRpmAmt());
         }
+    }
+
+    private static void bindStatus(IntroBinding introBinding, RefundCardList refundCardList) {
         String rpmStsCd = refundCardList.getRpmStsCd();
         // Stays empty for codes 01, 08, 09, 10, 11, 14, 20, 30 and 99, for any unlisted code and
         // for null; only 03, 04, 21 and 25 get a label.
@@ -186,14 +246,17 @@
             }
         }
         ((TextView) introBinding.statusView).setText(statusText);
+    }
+
+    private static void bindImage(IntroBinding introBinding, RefundCardList refundCardList) {
         String rpsCrdImgMngNo = refundCardList.getRpsCrdImgMngNo();
         // An image is fetched only when the number is non-empty and is not the literal text
         // "null"; otherwise any Glide request on the reused view is cleared, so it does not show
         // another row's card.
         if (!TextUtils.isEmpty(rpsCrdImgMngNo) && !Intrinsics.areEqual(rpsCrdImgMngNo, "null")) {
             ImageView imageView = (ImageView) introBinding.cardImage;
-            // Clears the previous row's image before the new load starts, because row views are
-            // reused.
+            // Clears the image shown so far before the new load starts. It can be another row's,
+            // because row views are reused, or this row's own from before its image number changed.
             imageView.setImageResource(0);
             // The URL is built by a_2.h from CommonConstant.urlTorbeLioDownloadFile and the image
             // number.
@@ -202,7 +265,44 @@
         } else {
             Glide.with(introBinding.cardImage.getContext()).clear(introBinding.cardImage);
         }
-        ((ConstraintLayout) introBinding.itemRoot).setOnClickListener(new ClickRouter(24, refundListViewHolder, listener));
+    }
+
+    /**
+     * Puts card in place of the record at position, in the list the adapter was constructed with,
+     * and refreshes only the parts of that row whose values differ. When nothing differs the row is
+     * left alone. When card is the very object already at that position, its earlier values are no
+     * longer known, so the whole row is refreshed. Call it on the main thread, like any other
+     * change notification.
+     */
+    public final void updateItem(int position, RefundCardList card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        RefundCardList previous = (RefundCardList) this.items.set(position, card);
+        int parts = previous == card ? PART_ALL : changedParts(previous, card);
+        if (parts != 0) {
+            notifyItemChanged(position, Integer.valueOf(parts));
+        }
+    }
+
+    // Compares the raw record values that each part of the row is bound from.
+    private static int changedParts(RefundCardList previous, RefundCardList card) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(previous.getCrdGdsNm(), card.getCrdGdsNm())
+                || !Intrinsics.areEqual(previous.getCshbCrdno(), card.getCshbCrdno())) {
+            parts |= PART_CARD;
+        }
+        if (!Intrinsics.areEqual(previous.getTrStrtDt(), card.getTrStrtDt())) {
+            parts |= PART_DATE;
+        }
+        if (!Intrinsics.areEqual(previous.getActlRpmAmt(), card.getActlRpmAmt())) {
+            parts |= PART_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(previous.getRpmStsCd(), card.getRpmStsCd())) {
+            parts |= PART_STATUS;
+        }
+        if (!Intrinsics.areEqual(previous.getRpsCrdImgMngNo(), card.getRpsCrdImgMngNo())) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
     }
 
     @Override
